The offer wall tests check the row dialog for only one survey, the "25.00" row. A wall that opened the wrong survey's dialog for the other rows, or left it open after closing, would pass. Finding that row is also fragile. If no row reads "25.00", the test dies with a bare NullPointerException. If two rows do, the later one is used without warning. I want every row on the wall checked: its dialog must describe that same row and must close without starting anything. A missing or duplicated row should fail with a message that names the value.

Today `tappedRowOpensItsDialogWhoseOfferButtonOpensTheOffer` finds its row with an inline loop. It walks `R.id.J0`'s children and keeps the last one whose `R.id.C0` text equals "25.00". The comment above the loop admits the weakness: if nothing matches, `row` stays null and the following `row.performClick()` fails the test. That failure is a NullPointerException with no hint of which value was missing. If the data ever produced two rows reading "25.00", the loop would pick the later one and nobody would notice.

The wider gap is coverage. Only that one row is ever tapped. The wall shows three surveys, worth "12.50", "25.00" and "60.00" according to the first test's expected list, and the row-to-dialog binding is exercised for just one of them. A bug that, for example, reused the previously bound survey in the dialog, or opened the first survey for every row, would go unnoticed.

I'll add a lookup helper, `rowShowing(ViewGroup rows, String value)`. It keeps the same comparison on `R.id.C0` but asserts that at most one row matches and that at least one does. Both assertions carry a message naming the value, "more than one row reads 25.00" or "no row reads 25.00". The existing test then calls it in place of its loop, and the comment that described the null fallback goes away because the fallback no longer exists. I'm keeping exact string equality rather than anything looser, because the existing test relies on the two-decimal format.

For the new coverage I'll write a test that opens the wall and taps every child of `R.id.J0` in turn. For each one it takes `ShadowDialog.getLatestDialog()` and asserts that `describe` of the dialog's `R.id.t0` equals `describe` of the row. It clicks `R.id.z0` and asserts the dialog is no longer showing. It then asserts that `shadowOf(wall).getNextStartedActivity()` is null, which needs a new `assertNull` import. I can rely on that null check because the existing test gets the VIEW intent as the first entry after tapping `x0`, and the support test does the same after tapping `M0`. So the wall has nothing queued before a tap, and closing must not add anything.

I thought about also pressing the offer button `x0` on every row and checking the URL. I only know the exact URL the wall builds for the "25.00" survey. The providers' surveys may be decorated differently from the raw `getOffer_url`, so asserting their URLs would mean guessing. The close path is the one I can pin for all rows without inventing data. The offer URL check stays where it is, for the one survey whose URL is known.

To show that the dialogs cover the same set as the rows, the new test collects each dialog's description, sorts the list, and compares it with the wall's rows described and sorted the same way. The first test already builds exactly that sorted list inline. I'll move it into a `describeRows(ViewGroup)` helper that the first test now calls. Its assertion against the three expected strings is unchanged, and the sorting comment moves with the code into the helper's doc. The new test also asserts the count is 3, so an empty wall cannot pass it vacuously. The comparison alone would not catch that, because two empty lists are equal.

Some concrete cases. With the present lines, if the data rounded the middle survey so its row read "25.0", the loop finds nothing and `row.performClick()` throws a NullPointerException. With the new helper, the test fails at `assertNotNull("no row reads 25.00", found)`. If the dialog for row 0 (say "60.00 coins, 12 min (8) *****") came up showing "12.50 coins, 3 min (120) ***--", today nothing fails. The new test fails on the first iteration, with both descriptions in the assertion message.

There are edge cases in the loop. Tapping the rows one after another relies on each click creating a new dialog that becomes the latest. The existing test shows that `performClick` on a row shows the dialog synchronously, with no idling. The rows are read fresh on each iteration, and closing a dialog doesn't change the row list, so the indices stay valid.

Callers elsewhere use `describe`, `text`, `openWall`, `openForm` and `answerAll` as static package members. I'm leaving all of those untouched. The new helpers are also package-level static, so they can be reused the same way. No check is loosened: the first test's expected list and the star-reset check stay as they are, and the tapped-row test keeps its description, intent action and URL, and close assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,7 @@
     public void offerWallShowsOneRowPerSurveyOfSdkAndBothProviders() throws Exception {
         SurveysOfferWallActivity wall = openWall(app);
         ViewGroup rows = wall.findViewById(R.id.J0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(describe(rows.getChildAt(i)));
-        }
-        // Sorted so the assertion does not depend on the order in which the rows were added.
-        Collections.sort(shown);
+        List<String> shown = describeRows(rows);
         // the "other" provider's 90.00 survey is skipped
         assertEquals(List.of("12.50 coins, 3 min (120) ***--", "25.00 coins, 5 min (40) ****-",
                 "60.00 coins, 12 min (8) *****"), shown);
@@ -117,14 +113,7 @@
     public void tappedRowOpensItsDialogWhoseOfferButtonOpensTheOffer() throws Exception {
         SurveysOfferWallActivity wall = openWall(app);
         ViewGroup rows = wall.findViewById(R.id.J0);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The last row whose value reads "25.00" is kept; if none matches, row stays null and
-            // the click below fails the test.
-            if (text(rows.getChildAt(i), R.id.C0).equals("25.00")) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = rowShowing(rows, "25.00");
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's t0 container holds the same field ids as a row, so describe works on it
@@ -140,6 +129,29 @@
         // z0 closes the dialog without starting anything.
         dialog.findViewById(R.id.z0).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyRowOpensADialogDescribingThatRowAndClosesWithoutOpeningAnything() throws Exception {
+        SurveysOfferWallActivity wall = openWall(app);
+        ViewGroup rows = wall.findViewById(R.id.J0);
+        List<String> dialogs = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each row's dialog must show that row's survey, not the one tapped before it.
+            assertEquals(describe(row), describe(dialog.findViewById(R.id.t0)));
+            dialogs.add(describe(dialog.findViewById(R.id.t0)));
+            dialog.findViewById(R.id.z0).performClick();
+            assertFalse(dialog.isShowing());
+            // Closing starts nothing, so no offer is left waiting to be opened.
+            assertNull(shadowOf(wall).getNextStartedActivity());
+        }
+        Collections.sort(dialogs);
+        // One dialog per row, for the three surveys of the SDK and both providers.
+        assertEquals(describeRows(rows), dialogs);
+        assertEquals(3, dialogs.size());
     }
 
     @Test
@@ -375,6 +387,29 @@
         return text(v, R.id.C0) + " " + text(v, R.id.A0) + ", " + text(v, R.id.y0) + " " + text(v, R.id.w0) + " " + stars;
     }
 
+    /** Every row described, sorted so the result does not depend on the order in which the rows were added. */
+    static List<String> describeRows(ViewGroup rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(describe(rows.getChildAt(i)));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The one row whose value reads exactly the given text; fails the test if none or several do. */
+    static View rowShowing(ViewGroup rows, String value) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.C0).equals(value)) {
+                assertNull("more than one row reads " + value, found);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row reads " + value, found);
+        return found;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
